When a read or write fails partway, several of the file helpers leave their streams open. Writing, appending, copying and collecting a file for an archive all close what they opened only if every step succeeds, and unzip closes the archive stream it is given on success but not on most failures. In a long-running process, each failure can hold a descriptor or keep a file locked. Every file these helpers open, and the archive passed to unzip, should be closed whether the call succeeds or fails. The original error must still reach the caller, and successful results must stay the same.

The weakness is the same in five methods: the close call is the last statement of a straight run of statements. In write, the stream is opened, data is written and flushed, and only then is w.close() reached. If w.write(data) throws because the disk is full, control leaves the method with w still open. Nothing else holds a reference to that stream, so no caller can close it. The handle lasts until the garbage collector happens to release it.

The append method has the same shape, with the stream opened in append mode. The consequence is slightly worse there, because appending is what a caller tends to repeat on one file. A run of failed appends can pile up one open handle each time, and on platforms that lock open files, a later delete or rename of that file may be refused for a reason that has nothing to do with the original failure.

Copying is more exposed because it has two streams. Take a readable source of ten bytes and a destination whose parent directory does not exist. Today the FileInputStream opens, then the FileOutputStream constructor throws FileNotFoundException, and the input is never closed. With each stream declared as a managed resource, the same call throws the same FileNotFoundException, but the input is closed on the way out. The destination handle never existed, so nothing else needs cleaning up.

There is a smaller hole at the end of the copy too. The two closes run one after the other, so an exception from in.close() means out.close() is skipped. Managing both streams together removes that, because each is closed independently of what happens to the other. The closing order becomes output first, then input. That only matters if both closes fail: the output's exception is then the one thrown, with the input's attached to it, and for a copy the output's failure is the more useful one to report.

I want to keep the opening order as it is, source before destination. Opening the destination truncates an existing file, so a source that cannot be opened must fail before the destination is touched. Resources in a try header are initialised from left to right, so declaring the input first keeps that property. A missing source still throws without emptying an existing target.

The unzip method is the one with the unclear contract. It wraps the caller's stream in a ZipInputStream and closes it after the last entry, and it also closes it by hand when it refuses an entry. Every other failure, such as a damaged archive raising an exception from getNextEntry or read, or a failed Files.write, skips the close. So whether the caller's stream is closed depends on which statement failed, which no caller can reasonably work out.

A concrete case is an archive holding a.txt and then b.txt, extracted into a directory that already contains a subdirectory named b.txt. The first entry is written, and the second fails because a FileOutputStream cannot open a directory. Today the FileNotFoundException leaves unzip with zipStream open. Afterwards the same exception arrives, a.txt is still on disk, and zipStream has been closed. I am not trying to undo a partial extraction; that would be a different behaviour.

Since unzip already takes over the stream on success, the consistent answer is that it always does, and the method comment should say so. A caller that closes the stream itself after a failure is unaffected, since closing an InputStream a second time has no effect. A caller that goes on reading the stream after a failed extraction would notice, but the position at that point is not something anyone can rely on, because the zip reader buffers ahead.

I put the whole body of unzip inside the managed block, including the creation of the target directory and the getCanonicalPath call on it, because that call can throw IOException as well. Starting the block at the loop would leave that path open and make the new comment false. The one side effect is that a null zipStream now throws its NullPointerException before the target directory is created instead of after. The hand-written close before the refusal of an entry becomes redundant, so it goes; the condition and its message stay exactly as they are.

In zipAdd, the input is closed only after readFully returns. The buffer is sized from file.length(), so if a file shrinks from 100 bytes to 60 before it is read, readFully throws EOFException and fi stays open. An oversized file fails while the array is being allocated, again after the file is open. Both paths should close the input. I keep the array allocation inside the block, after the open, so the order of the checks and the exceptions they raise do not shift. The data variable is declared before the block because the checksum needs it afterwards.

The plain alternative is a finally block that closes and swallows whatever the close throws. That is acceptable for inputs but wrong for outputs: a failed close on a FileOutputStream can mean the data did not reach the disk, and hiding that would turn an error reported today into a silent success. A finally block that lets the close exception through has the opposite fault, since it replaces the original error with a secondary one.

The try-with-resources form handles both. If the body succeeds and the close fails, the close failure is thrown, as it is now. If the body fails, its exception is thrown and any close failure is attached as suppressed. It needs no new imports, as all the stream types involved are in use already. It does need Java 7 as the source level; FileUtilTest calls Files.writeString from the platform library, which needs Java 11, so the main sources probably compile at a sufficient level too, but the build setting is worth checking.

For callers the visible surface barely moves. FileUtil passes its own write and copy calls straight through to these methods, so it benefits without any change. Signatures, return values and the bytes written are untouched, and write and append still do nothing when data is null. I also keep the explicit flush, which is harmless, rather than mixing in a clean-up that the problem does not call for.

Tests should pin down the failures that can be provoked reliably. For unzip, an input stream that records its close, fed with the a.txt and b.txt archive above, should be closed after the exception, and also after a normal extraction. A damaged archive makes a good second case. For copy, a destination with a missing parent should throw, and the source should then be deletable, although that check only proves something on platforms that lock open files. A copy from a missing source onto an existing file should throw and leave the target's content intact.

@@ -65,10 +65,10 @@
      */
     static public void write(File file, byte[] data) throws IOException {
         if (data!=null) {
-            OutputStream w = new FileOutputStream(file);
-            w.write(data);
-            w.flush();
-            w.close();
+            try (OutputStream w = new FileOutputStream(file)) {
+                w.write(data);
+                w.flush();
+            }
         }
     }
 
@@ -80,10 +80,10 @@
      */
     static public void append(File file, byte[] data) throws IOException {
         if (data!=null) {
-            OutputStream w = new FileOutputStream(file.getAbsolutePath(),true);
-            w.write(data);
-            w.flush();
-            w.close();
+            try (OutputStream w = new FileOutputStream(file.getAbsolutePath(),true)) {
+                w.write(data);
+                w.flush();
+            }
         }
     }
 
@@ -140,13 +140,11 @@
         copy(src1,dst1);
       }
     } else {
-      InputStream in=new FileInputStream(src);
-      OutputStream out=new FileOutputStream(dst);
-
-      Streams.pipe(in,out,8192,-1,false);
-
-      in.close();
-      out.close();
+      // The source is opened first, so a source that cannot be read leaves an existing target intact.
+      try (InputStream in=new FileInputStream(src);
+           OutputStream out=new FileOutputStream(dst)) {
+        Streams.pipe(in,out,8192,-1,false);
+      }
     }
 
     return true;
@@ -177,50 +175,50 @@
   }
 
   /**
-   * unzip entries from a ZIP file
+   * unzip entries from a ZIP file.
+   * The given stream is always closed, even if the extraction fails.
    */
   static public void unzip(InputStream zipStream,File destDir)
   throws IOException
   {
-    destDir.mkdirs();
-    String destPath = destDir.getCanonicalPath();
-    // The trailing separator makes the prefix check reject sibling paths such as dest2 when the
-    // target is dest.
-    String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
-    ZipInputStream zi=new ZipInputStream(zipStream);
-    ZipEntry e;
-    while (( e = zi.getNextEntry()) != null ) {
-      File f = new File(destDir, e.getName().replace('/', File.separatorChar));
-      String fPath = f.getCanonicalPath();
-      // Entries whose canonical path falls outside destDir, for example through "..", abort the
-      // extraction before anything is written for that entry.
-      if ( !fPath.equals(destPath) && !fPath.startsWith(destPrefix) ) {
-        zi.close();
-        throw new IOException("Zip entry is outside of the target directory: " + e.getName());
-      }
-
-      if ( e.isDirectory() ) {
-        f.mkdir();
-        continue;
-      }
-
-      String p = f.getParent();
-      if ( p != null ) {
-        File pf = new File(p);
-        if ( !pf.exists() ) pf.mkdirs();
-      }
-
-      // Each entry is buffered whole in memory before being written to disk.
-      ByteOutputBuffer bob = new ByteOutputBuffer();
-      byte b[] = new byte[1024];
-      int read = 0;
-      while ( (read = zi.read(b, 0, b.length)) > 0 ) {
-          bob.write(b, 0, read);
-      }
-
-      Files.write(f, bob.toByteArray());
-    }
-    zi.close();
+    try (ZipInputStream zi=new ZipInputStream(zipStream)) {
+      destDir.mkdirs();
+      String destPath = destDir.getCanonicalPath();
+      // The trailing separator makes the prefix check reject sibling paths such as dest2 when the
+      // target is dest.
+      String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
+      ZipEntry e;
+      while (( e = zi.getNextEntry()) != null ) {
+        File f = new File(destDir, e.getName().replace('/', File.separatorChar));
+        String fPath = f.getCanonicalPath();
+        // Entries whose canonical path falls outside destDir, for example through "..", abort the
+        // extraction before anything is written for that entry.
+        if ( !fPath.equals(destPath) && !fPath.startsWith(destPrefix) ) {
+          throw new IOException("Zip entry is outside of the target directory: " + e.getName());
+        }
+
+        if ( e.isDirectory() ) {
+          f.mkdir();
+          continue;
+        }
+
+        String p = f.getParent();
+        if ( p != null ) {
+          File pf = new File(p);
+          if ( !pf.exists() ) pf.mkdirs();
+        }
+
+        // Each entry is buffered whole in memory before being written to disk.
+        ByteOutputBuffer bob = new ByteOutputBuffer();
+        byte b[] = new byte[1024];
+        int read = 0;
+        while ( (read = zi.read(b, 0, b.length)) > 0 ) {
+            bob.write(b, 0, read);
+        }
+
+        Files.write(f, bob.toByteArray());
+      }
+    }
   }
 
 
@@ -300,12 +298,12 @@
       ze = new ZipEntry(bname.replace('\\','/') + name);
       ze.setSize(file.length());
 
-      FileInputStream fi = new FileInputStream(file);
-      DataInputStream da = new DataInputStream(fi);
-      // The whole file is read into memory; the int cast limits file size to under 2 GB.
-      byte [] data = new byte[(int)file.length()];
-      da.readFully(data);
-      fi.close();
+      byte [] data;
+      try (DataInputStream da = new DataInputStream(new FileInputStream(file))) {
+        // The whole file is read into memory; the int cast limits file size to under 2 GB.
+        data = new byte[(int)file.length()];
+        da.readFully(data);
+      }
 
       crc.update(data);
       ze.setCrc(crc.getValue());
